Creating a pass presentation takes a list and twelve booleans in a row, and any combination is accepted silently. A form can be told that a colour is required but hidden, that a period is required with no durations to pick from, that a hidden vehicle number has a format error, or that submitting is allowed despite such an error. Nothing in the log points to it. We want a warning naming the contradiction, not repeated for every rebuild with the same problem, and the same information in the printed form. Contradictory values must still be accepted, and consistent ones must print as today.

The constructor copies its arguments into fields and returns. Its own comment says that twelve booleans sit in a row and that callers must keep the order exactly, which is an honest description of the hazard: swap two of them and the code still compiles, the object is still built, and the form simply behaves oddly. Nothing at this point looks at whether the values make sense together.

That matters because the values are not independent. A few of them only have meaning in relation to another one. PassFormContent reads the flags one by one to decide which parts to draw, so a bad combination turns up there as a missing or dead input rather than as an error. The presentation is the one object that holds all the values at once, so it is the natural place to notice that they disagree.

I want to flag only combinations that I can defend from the names and meaning of the values. A period that is required while availableDurations is empty leaves the user nothing to choose. A colour that is required while showColor is false asks for something the user is not shown. A format error on a vehicle number that is not shown points at an input that is absent. And canSubmit together with vehicleNumberHasFormatError says both that the input is wrong and that it may be sent.

The last one is the least certain. It is possible that the form treats a format error as advice only, and the code that computes canSubmit still has to be checked for that. I include it because the two values contradict each other as named, and because the consequence of being wrong is one superfluous warning, not a blocked user. I leave out other pairs, such as requiresPeriod together with requiresDateRange, since I have no firm ground for calling them contradictory.

Throwing from the constructor would be the stricter choice, but I reject it. The presentation is produced by buildStatusFlags from the request state and the mobile settings, so a contradiction probably can come from a settings combination rather than from a coding slip. Turning that into a crash would make an awkward form an unusable one. Correcting the values silently is no better, since it would hide the cause and change what the form receives. A diagnostic leaves every field exactly as it was passed.

For the output I use java.util.logging, which is in the standard library and brings no new dependency into a class that so far imports only List and Intrinsics. Warning is the right level: the situation deserves attention, yet the program carries on. The text is a short fixed prefix followed by the object itself, so whoever reads the log has the full set of flags next to the named contradiction and does not need to reproduce the state to learn what the other values were.

Volume is the real concern. The form state is probably rebuilt whenever the user changes something, so a warning for each construction could fill the log with identical lines while someone types. I therefore remember the contradictions of the presentation built last and stay quiet while the next one has the same ones. A consistent presentation clears that memory, so a problem that goes away and comes back is reported again. The shared reference is volatile and there is no lock; two threads building at once may at worst produce a duplicate or a skipped warning, which is acceptable for a diagnostic.

The printed form needs the information too, because a presentation may well be printed somewhere other than this warning. I put the contradictions after canSubmit and only when there are some, so a consistent object ends as it does now. Both the warning and the printed form get their list from the same private check, so they cannot drift apart. The list is worked out from the fields on demand instead of being stored, which keeps the object at its thirteen values.

Take an empty list with requiresPeriod true and the colour, format error and submit flags all false. At present the constructor assigns the fields and returns without a word, and the printed form ends with ", canSubmit=false)". With the new check the same arguments give an object with the same field values, one warning, and a printed form ending with ", canSubmit=false, conflicts=[period required but no durations available])". Building it a second time straight afterwards logs nothing more.

A second case shows two findings together: a non-empty list, showVehicleNumber false, vehicleNumberHasFormatError true, canSubmit true, and requireColor false. Today the printed form ends with ", canSubmit=true)" and leaves the reader to spot the problem among the booleans. Afterwards it ends with ", canSubmit=true, conflicts=[format error on hidden vehicle number, submit allowed despite format error])". The order is fixed by the order of the checks, which also makes the comparison with the previous list reliable.

The placement inside the constructor is important. The check reads the fields, and the warning prints the whole object, so it has to run after canSubmit, which is assigned last. The class is final, so no subclass can be half built at that moment. The comments need to follow as well: the file header should mention the warning and the extra printed part, and the constructor comment should make clear that contradictory arguments are reported and not refused, and that most swapped arguments can still slip through.

A test should attach a handler to the class's logger and first build a consistent presentation, so that the remembered list is empty whatever ran before. From there it should pin each of the four contradictions on its own, the combined case with its order, silence on an immediate repeat, and a fresh warning after a consistent one in between. It should also assert that a consistent presentation logs nothing and prints no conflicts part, and that a contradictory one keeps every field as passed.

@@ -5,13 +5,28 @@
  * thirteen fields in constructor order. Two presentations built from the same arguments are
  * therefore equal and hash alike, so a consumer can compare an old value with a new one to detect
  * a change.
+ *
+ * Some combinations of these values contradict each other, such as a color that is required but
+ * not shown. They are accepted as passed, but a warning is logged, and toString names the
+ * contradictions after the fields.
  */
 package app.chat2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassCreatePresentation {
+    private static final Logger LOGGER = Logger.getLogger(PassCreatePresentation.class.getName());
+    /**
+     * Contradictions of the presentation built last, empty when it had none. It only keeps the
+     * log from repeating itself, so a race between threads costs at most a doubled or a missed
+     * warning.
+     */
+    private static volatile List<String> lastConflicts = Collections.emptyList();
+
     /**
      * canSubmit is declared first but passed last to the constructor, and it is compared, hashed
      * and printed last.
@@ -37,6 +52,9 @@
     /**
      * Twelve booleans sit in a row, so callers must keep the parameter order exactly. That order
      * also sets the order used by equals, hashCode and toString.
+     *
+     * Contradictory arguments are logged and not refused. Swapped arguments are noticed only when
+     * they happen to produce such a contradiction.
      */
     public PassCreatePresentation(List availableDurations, boolean requiresPeriod, boolean requiresDateRange, boolean showVehicle, boolean showPerson, boolean showShop, boolean showVehicleNumberToggle, boolean showVehicleNumber, boolean showVehicleMark, boolean showColor, boolean requireColor, boolean vehicleNumberHasFormatError, boolean canSubmit) {
         // Fails on a null list before any field is set.
@@ -54,6 +72,45 @@
         this.requireColor = requireColor;
         this.vehicleNumberHasFormatError = vehicleNumberHasFormatError;
         this.canSubmit = canSubmit;
+        // Must stay last, because it reads and prints the fields set above.
+        reportConflicts();
+    }
+
+    /**
+     * Logs a warning when this presentation contradicts itself. A presentation with the same
+     * contradictions as the one built before it stays silent, so rebuilding the form state does
+     * not flood the log. A consistent presentation resets this.
+     */
+    private void reportConflicts() {
+        List<String> conflicts = findConflicts();
+        if (conflicts.equals(lastConflicts)) {
+            return;
+        }
+        lastConflicts = conflicts;
+        if (!conflicts.isEmpty()) {
+            LOGGER.warning("Contradictory pass form state: " + this);
+        }
+    }
+
+    /**
+     * Describes each pair of values that cannot sensibly hold together, always in the same order.
+     * The list is empty for a consistent presentation.
+     */
+    private List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (this.requiresPeriod && this.availableDurations.isEmpty()) {
+            conflicts.add("period required but no durations available");
+        }
+        if (this.requireColor && !this.showColor) {
+            conflicts.add("color required but hidden");
+        }
+        if (this.vehicleNumberHasFormatError && !this.showVehicleNumber) {
+            conflicts.add("format error on hidden vehicle number");
+        }
+        if (this.canSubmit && this.vehicleNumberHasFormatError) {
+            conflicts.add("submit allowed despite format error");
+        }
+        return conflicts;
     }
 
     @Override
@@ -144,6 +201,12 @@
         sb.append(this.vehicleNumberHasFormatError);
         sb.append(", canSubmit=");
         sb.append(this.canSubmit);
+        // Printed only when there is something to name.
+        List<String> conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            sb.append(", conflicts=");
+            sb.append(conflicts);
+        }
         sb.append(")");
         return sb.toString();
     }
